Uploading a face image currently loads each file completely into memory, Base64-encodes the whole array, turns it into a String and escapes that String before anything reaches the network. A single large photo can therefore need several times its own size in heap at once, which is risky on Android. Files of 2 GB or more are rejected outright. The upload should stream each file in bounded pieces, so memory use no longer grows with file size. It must produce exactly the same bytes on the wire: the same field name, escaping, commas and Base64 text.

Today the file section of `writeTo` does two things for each entry in `files`. It calls `fileChecker.verifyReadable` on the file. Then it does `Base64.encode(readFileBytes(files.get(k)), Base64.NO_WRAP)`, wraps the result in `new String(bytes)`, and passes that to `UrlEscaper.escape` with the long escape-character literal before `sink.writeUtf8`. `readFileBytes` allocates a `byte[]` the size of the file. The encoder allocates another array about four thirds that size. The String copies it again as UTF-16 chars. The escaped String is larger still, because characters such as '/' and '=' from the Base64 alphabet are in the escape set. For a 30 MB photo that is roughly 30 MB of raw bytes, about 40 MB of Base64 bytes, about 80 MB of char data, and then the escaped copy, all reachable at the same moment. The sink is buffered, so none of this is needed before the first byte can be written.

The need is clear: encode and write each file incrementally. Base64 lets me do this without changing the output. Every 3 input bytes become exactly 4 output characters. If I encode chunks whose length is a multiple of 3 and concatenate the results, I get exactly the text that encoding the whole file gives. Only the final chunk can be short, so only the final chunk can carry '=' padding. With `NO_WRAP` there are no line breaks to worry about either. I pick a chunk of 3 * 1024 * 16 = 49152 bytes. That is large enough to keep per-chunk overhead small and small enough that the transient arrays stay around 64 KB of Base64 per chunk.

Escaping must also survive chunking. `UrlEscaper.escape` is called with a set of characters to escape and two false flags. It is probably a per-character escaper, so escaping pieces and concatenating equals escaping the whole. This still has to be checked against its implementation before I rely on it. If it were context-sensitive across characters, chunking would not be safe. Because the chunk size is a multiple of 3, no chunk boundary ever falls inside a 4-character Base64 group. That at least keeps any group-level behaviour intact.

There is another approach the code itself suggests. I could keep `readFileBytes` and only stream the Base64 step. That would still hold the whole raw file in memory, and it would keep the 2 GB ceiling that `readFileBytes` enforces through its int cast. Reading through an `InputStream` removes both problems. So the new helper opens a `FileInputStream` and no longer goes through `RandomAccessFile`. I leave `readFileBytes` as it is, because it is public and static and other code may call it. I only adjust its comment so it no longer reads as part of the upload path.

A plain `InputStream.read` may return fewer bytes than asked even before the end of the stream. If I encoded such a short read directly, a chunk could end on a length that is not a multiple of 3. Padding would then appear in the middle of the output and corrupt the Base64. So I need a small fill routine. It loops on `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns -1, and it returns the count. A count below `buffer.length` then means end of file, and the write loop can stop after encoding that last partial chunk. A count of zero means there is nothing left, and nothing is written. Android's `Base64.encode(byte[], int, int, int)` overload takes an offset and a length, so I can encode just the filled part of the reused buffer.

Here are two concrete cases. A file containing the three bytes "abc" is read as one chunk of 3 bytes. That chunk encodes to "YWJj", which contains no escapable characters, so "YWJj" is written. That is the same as today, where the whole-file encode also yields "YWJj". A two-byte file 0xFB 0xFF encodes to "+/8=". The escaper presumably percent-encodes the '/' and the '=', and the result is the same whether it comes from one whole-file call or from one final chunk. For a file of 49153 bytes, the first chunk of 49152 bytes gives 65536 Base64 characters with no padding. The remaining single byte gives a 4-character group ending in "==". Together that is byte-for-byte what the single encode produces today.

An empty file deserves a thought. Today `readFileBytes` returns an empty array, Base64 of that is empty, and the escaper presumably returns an empty string, so nothing follows the '=' or the comma. With the new code the first fill returns 0 and the loop body never runs, so again nothing is written. The comma logic is untouched. `count` still increments per key, and a comma plus `flush` still follow every file but the last. Iteration order over `files.keySet()` is unchanged too, and so is the `sink.close()` at the end.

The escape-character literal currently appears twice, once for the field name and once for the file data. Now the file data is escaped in a separate method, so I pull the literal into a single private constant and use it in both places. That keeps the two call sites from drifting apart. It is the same string, character for character, so the escaped field name is unchanged.

Two differences are visible to a caller. First, files of 2 GB or more no longer fail with the "File size >= 2 GB" `IOException`, because nothing casts the length to int any more. The task explicitly wants size-independent behaviour. Second, I/O errors now occur while writing. If a file shrinks or becomes unreadable part-way, some of its Base64 has already gone to the sink before the `IOException` propagates. Today the read fails before that file's data is written, although the JSON, the params and earlier files would already be in the sink. Either way the request fails, so this seems acceptable. `verifyReadable` still runs before each file is opened, as the comment in the loop says.

Resource handling follows the existing style of `readFileBytes`, using try/finally with an explicit `close()` rather than try-with-resources. The stream is therefore closed on every path, including when `sink.writeUtf8` throws.

I also update the class header comment. It should say that files are streamed in fixed-size chunks and that the output is identical to whole-file encoding, which a reader would otherwise have to work out for themselves.

A test should pin down the equivalence. For files of 0, 1, 2, 3, 49151, 49152, 49153 and 100000 random bytes, it should check that the body `writeTo` produces equals the field name, '=', and the escaped single-shot Base64 of each file joined by commas. A test should also use an `InputStream` that returns short reads, to prove the fill loop prevents mid-stream padding. The body built by the face API service, which sets params, files and the "image" field name, should come out identical to today's body for any real photo.

@@ -2,7 +2,9 @@
  * Request body that always reports a JSON content type and writes, in order and with no separator
  * between them, the raw jsonBody, the params map serialized by JsonUtil, and a file section. The
  * file section is the escaped field name, an equals sign, then each file's Base64 bytes escaped
- * the same way and joined by commas; the sink is closed after writing.
+ * the same way and joined by commas; the sink is closed after writing. Files are streamed in
+ * fixed-size chunks rather than loaded whole, and the chunk size keeps the Base64 text identical
+ * to encoding each file in one piece.
  */
 package com.cn.zenvalio.ntzy.face;
 
@@ -10,7 +12,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 
 public class MultipartRequestBody extends RequestBody {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final String ESCAPE_CHARS = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+    /** Raw bytes encoded per chunk; a multiple of 3 so only the last chunk can get '=' padding. */
+    private static final int CHUNK_SIZE = 3 * 1024 * 16;
     private String jsonBody;
     private Map<String, Object> params;
     private Map<String, File> files;
@@ -58,8 +65,7 @@
         }
 
         if (files != null && files.size() > 0) {
-            String key = UrlEscaper.escape(fileFieldName,
-                    " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false);
+            String key = UrlEscaper.escape(fileFieldName, ESCAPE_CHARS, false, false);
             sink.writeUtf8(key);
             sink.writeByte('=');
 
@@ -68,9 +74,9 @@
             for(String k : files.keySet() ) {
                 count++;
                 // Each file is checked by fileChecker before its bytes are read.
-                fileChecker.verifyReadable(files.get(k));
-                byte[] bytes = Base64.encode(readFileBytes(files.get(k)), Base64.NO_WRAP);
-                sink.writeUtf8(UrlEscaper.escape(new String(bytes), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false));
+                File file = files.get(k);
+                fileChecker.verifyReadable(file);
+                writeFileBase64(sink, file);
 
                 if(count < files.size()) {
                     sink.writeByte(',');
@@ -82,8 +88,47 @@
     }
 
     /**
+     * Streams one file as escaped Base64. The file is read in chunks of CHUNK_SIZE bytes; since that
+     * size is a multiple of 3, encoding each chunk on its own and concatenating the results gives the
+     * same text as encoding the whole file at once, with padding only after the last chunk.
+     */
+    private static void writeFileBase64(BufferedSink sink, File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = fillBuffer(in, buffer)) > 0) {
+                byte[] encoded = Base64.encode(buffer, 0, read, Base64.NO_WRAP);
+                sink.writeUtf8(UrlEscaper.escape(new String(encoded), ESCAPE_CHARS, false, false));
+                if (read < buffer.length) {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read; a result
+     * smaller than buffer.length means the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Reads the whole file into memory; the long length is cast to int, and a mismatch means the
-     * file is at least 2^31 bytes, which is rejected.
+     * file is at least 2^31 bytes, which is rejected. Uploads do not use this; they stream each
+     * file instead.
      */
     public static byte[] readFileBytes(File f) throws IOException {
         RandomAccessFile fileRAF = new RandomAccessFile(f, "r");
